The position cards always receive the improvements click listener, so every place that shows positions through this adapter makes the cards tappable. We want to be able to show the same cards read-only, where taps do nothing, while existing uses keep working unchanged.

Today the adapter stores the `ImprovementsClickListener` from its only constructor. `bindPosition` hands that listener to every card through `binding.setClickListener`, with no condition. The only way to get a list of position cards that ignore taps is a listener that does nothing, and the caller has to know to build one. The adapter has no notion of a read-only list, even though the cards themselves can be shown without interaction.

I want a flag chosen when the adapter is built, not a setter that can be flipped later. A mutable flag only affects cards bound after the change. The adapter would then need a rebind, and that depends on list-adapter machinery in `DataBoundListAdapter` that I would rather not lean on. The existing one-argument constructor stays and keeps its `@Inject` annotation. It delegates with `clickable` set to true, so the fragment's `new PositionsAdapter(improvementsClickListener)` call and the generated factory, which also calls the one-argument form, behave exactly as they do now. The new two-argument constructor is plain, because Dagger allows only one injectable constructor.

In `bindPosition`, the card gets `clickable ? improvementsClickListener : null`. Data-binding lambdas in layouts are null-safe on their variables, so a card bound with a null `clickListener` probably just skips the call when tapped. That still has to be checked against `item_position_card`. If the layout sets `onClick` through a binding expression, the view may still show touch feedback even though nothing happens. The comment claiming every card gets the same listener becomes false for read-only adapters, so I reword it.

Take a list of two positions bound by `new PositionsAdapter(listener)`. Both cards get `listener` today, and they still do, because the flag defaults to true. With `new PositionsAdapter(listener, false)`, both cards get a null click listener. A test should check that the one-argument constructor still binds the listener and that the read-only variant binds null.

@@ -23,10 +23,21 @@
 
 	private final ImprovementsClickListener improvementsClickListener;
 
+	private final boolean clickable;
+
 	@Inject
 	public PositionsAdapter(ImprovementsClickListener improvementsClickListener) {
 		// The fragment creates this directly, passing its own listener lambda.
+		this(improvementsClickListener, true);
+	}
+
+	/**
+	 * Creates an adapter whose cards ignore taps when {@code clickable} is false, e.g. for a
+	 * read-only list of positions.
+	 */
+	public PositionsAdapter(ImprovementsClickListener improvementsClickListener, boolean clickable) {
 		this.improvementsClickListener = improvementsClickListener;
+		this.clickable = clickable;
 	}
 
 	protected ItemPositionCardBinding inflateBinding(ViewGroup parent) {
@@ -71,7 +82,8 @@
 
 	protected void bindPosition(ItemPositionCardBinding binding, Position position) {
 		binding.setPosition(position);
-		// Every card gets the same listener instance passed in at construction.
-		binding.setClickListener(improvementsClickListener);
+		// Every clickable card gets the same listener instance passed in at construction; read-only
+		// cards get none, so taps on them do nothing.
+		binding.setClickListener(clickable ? improvementsClickListener : null);
 	}
 }
